The conference side panel shows members a page at a time, but relationship questions can only be asked about one agent per call. Each colleague check loads the whole colleague list again, and callers must work out for themselves whether a member is the current user, a colleague, a business contact or none of these. Support lines are also fetched member by member. We want the interactor to answer both questions for a whole page in one request, and the relationship question for a single member by the same rules. Existing calls must keep returning what they return today.

The panel gets its members from `getMemberPaginationList`, which returns a list, but everything it can then ask about those members takes a single id. `checkAgentAsColleague`, `checkAgentAsBusinessContact`, `getHidePrivateInfo` and `getLineForMemberById` each answer one question about one person. A screen that draws a page of rows therefore has to repeat these calls for every row.

The repetition is not free. `checkAgentAsColleague` calls `colleagueRepository.getColleaguesList()` and runs `any` over the result, so a page of 30 members asks for the complete list 30 times. `checkAgentAsBusinessContact` reads `businessContacts` in the same way. How expensive those reads are depends on the repositories, but the number of reads grows with the page for no benefit, because all rows ask about the same two lists.

The second problem is that the answers are separate booleans. Nothing here says what a row should show when two of them are true, or when the member is the current user. `getHidePrivateInfo` adds a trap, because it asks for the contact without checking membership first. A caller has to know that it should check `checkAgentAsBusinessContact` beforehand, and each caller probably makes that decision on its own.

I want the interactor to own that decision. `getMemberContacts` takes a list of agent ids and returns a map from id to a `MemberContact`, which holds one `MemberRelation` and the hide flag. It reads the current user id and both lists once, turns the list ids into sets, and classifies every requested agent against those sets. `getMemberContact` covers an opened member by passing a one-element list to the same method, so there is only one set of rules.

The order of the rules is current user, colleague, business contact, other. The current user comes first because the colleague list may well contain the user's own id, and "this is you" is the more useful answer for a row. A colleague comes before a business contact because that is the closer relationship. The enum declares its values in the same order, and its comment states that the first applicable one wins.

The hide flag deliberately follows membership in the business contact list and not the chosen relation. If an agent is in both lists, the relation is `COLLEAGUE`, but the contact may still carry the setting that hides information, and dropping it because of a display choice would be wrong. For an agent outside the business contact list the flag is false and `getHidePrivateInfo` is not called at all, so the new method never asks for a contact that is absent from the list it has just read.

I do call `getHidePrivateInfo` once per business contact instead of taking the flag from the list elements. The present code reads only `id` from those elements and takes `businessContactsHideMyInfo` from the result of `getBusinessContact`. The list elements probably have the flag too, but relying on that would add an assumption just to save a lookup by id.

Support lines get their own method, `getLinesForMembers`, and are not a field of `MemberContact`. `getLineForMemberById` takes a `memberId` while the relationship checks take an `agentId`. They are probably the same value, but the signatures do not promise it, and one combined result would silently depend on it. Two maps leave the caller to pass the right ids to each.

To serve both line methods I move the pairing of a support line with its `String` into a private `resolveLines`. At present `getLineForMemberById` builds a mutable list by hand inside an `if`, and returns null when there are no entries. With the pairing extracted, it becomes a call to `resolveLines` followed by `takeIf { it.isNotEmpty() }`. The pairs keep their order and their swapped elements, and an empty result still becomes null.

Two examples show the difference. Take the ids "u1", "u2", "u3" and "u2", with "u1" as the current user, "u1" and "u2" in the colleague list, and "u2" and "u3" in the business contact list, where only "u2" has the hide flag set. Today four calls to `checkAgentAsColleague` load the list four times and give true, true, false, true, so the current user looks like any other colleague. `getMemberContacts` loads it once and returns three entries: "u1" is `CURRENT_USER` with false, "u2" is `COLLEAGUE` with true, and "u3" is `BUSINESS_CONTACT` with false.

For lines, suppose "m1" has the single entry ("a", "L1") and "m2" has none. Today `getLineForMemberById` gives a list with the pair of the line for "L1" and "a" for "m1", and null for "m2", and it still does so afterwards. `getLinesForMembers` with both ids returns a map that contains only "m1". Looking up "m2" in that map gives null, so a caller can treat both forms alike.

Repeated ids are reduced with `distinct`, which avoids resolving the same member twice and keeps the first-seen order of the keys. An empty id list returns an empty map from `getMemberContacts` before any repository is touched. I keep no result between calls: a stored list would need to be invalidated when contacts change, whereas one read per request is always as fresh as the repository.

The bodies of the two single checks stay as they are. They stop at the first match, and building a set for one question would gain nothing, so I only add comments that point to the page-level method. The constructor is also untouched, which matters because the Dagger component holds a `Provider<ConferenceSideInteractor>` and the factory builds this class. The new methods are not overrides, so code that holds an `IConferenceSideInteractor` cannot call them until they are declared there; code that injects the class can use them directly.

A test with fake repositories should pin down the precedence for an agent in both lists and for the current user in the colleague list. It should count the list reads for a page of several ids and expect one each, and none for an empty list. It should also check that `getBusinessContact` is never called for an agent outside the business contact list, that `getMemberContact` equals the matching map entry, and that `getLineForMemberById` still returns null without entries and the swapped pairs in order with them.

@@ -4,7 +4,8 @@
  * user's identity from the current-user repository. Contact relationships come from the colleague,
  * business-contact and client-user repositories. Leaving and closing first look up the conference
  * to get its xmppJid, then send a system message through the message repository. Changing
- * notifications runs three conference-repository calls in a fixed order.
+ * notifications runs three conference-repository calls in a fixed order. Relationships and support
+ * lines can also be read for a whole page of members in one call.
  */
 package com.fenteno.desktop.domain.domain.interactors.side.conference
 
@@ -32,10 +33,38 @@
     private val businessContactRepository: IBusinessContactRepository,
     private val conferenceMessageRepository: IConferenceMessageRepository,
 ): IConferenceSideInteractor {
+    /**
+     * How a conference member relates to the current user. Every member gets exactly one value, and
+     * when several apply, the one declared first wins.
+     */
+    enum class MemberRelation {
+        CURRENT_USER,
+        COLLEAGUE,
+        BUSINESS_CONTACT,
+        OTHER
+    }
+
+    /**
+     * The relationship of one member, together with the hide flag of the matching business contact.
+     * The flag is false when the member is not a business contact.
+     */
+    data class MemberContact(
+        val agentId: String,
+        val relation: MemberRelation,
+        val hidePrivateInfo: Boolean
+    )
+
     override fun getConferenceMember(conferenceId: String, agentId: String): ConferenceMemberEntity {
         return conferenceRepository.getConferenceMember(conferenceId, agentId)
     }
 
+    /**
+     * Classifies a single member by the same rules as getMemberContacts.
+     */
+    fun getMemberContact(agentId: String): MemberContact {
+        return getMemberContacts(listOf(agentId)).getValue(agentId)
+    }
+
     override fun getConference(conferenceID: String): ConferenceEntity {
         return conferenceRepository.getConference(conferenceID)
     }
@@ -45,7 +74,8 @@
 
     /**
      * The page number is passed through unchanged, so page size, the first page's index and
-     * out-of-range behaviour are all set by the repository.
+     * out-of-range behaviour are all set by the repository. getMemberContacts and
+     * getLinesForMembers accept the ids of a whole page at once.
      */
     override fun getMemberPaginationList(
         conferenceID: String,
@@ -74,41 +104,74 @@
      * example, [("a", "L1")] becomes [(line for "L1", "a")].
      */
     override fun getLineForMemberById(memberId: String): List<Pair<ProvidedSupportLineEntity, String>>? {
-        val subscriberSupportLineList = clientUserRepository.getSupportLinesWithClientByMemberId(memberId)
-        return if (subscriberSupportLineList.isNotEmpty()) {
-            val supportLineList: MutableList<Pair<ProvidedSupportLineEntity, String>> = arrayListOf()
-            subscriberSupportLineList.forEach {
-                supportLineList.add(
-                    Pair(
-                        supportLineRepository.getProvidedSupportLine(it.second),
-                        it.first
-                    )
-                )
-            }
-            supportLineList
-        } else {
-            null
-        }
+        return resolveLines(memberId).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Does the work of getLineForMemberById for many members, keyed by member id in the order
+     * given. Members without entries are left out, so looking one up in the map gives null, just
+     * as getLineForMemberById does.
+     */
+    fun getLinesForMembers(
+        memberIds: List<String>
+    ): Map<String, List<Pair<ProvidedSupportLineEntity, String>>> {
+        return memberIds.distinct()
+            .associateWith { resolveLines(it) }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
      * Loads the whole colleague list and scans it linearly, returning true on the first id match
-     * and false for an empty list.
+     * and false for an empty list. To check several agents, use getMemberContacts, which loads the
+     * list once for all of them.
      */
     override fun checkAgentAsColleague(agentId: String): Boolean {
         return colleagueRepository.getColleaguesList().any { it.id == agentId }
     }
 
+    /**
+     * Reads the business contacts on every call. To check several agents, use getMemberContacts.
+     */
     override fun checkAgentAsBusinessContact(agentId: String): Boolean {
         return businessContactRepository.businessContacts.any { it.id == agentId }
     }
 
     /**
      * Reads the flag from the single contact the repository returns for this id, without first
-     * checking membership as checkAgentAsBusinessContact does.
+     * checking membership as checkAgentAsBusinessContact does. getMemberContacts does check it, and
+     * calls this only for agents in the business contact list.
      */
     override fun getHidePrivateInfo(agentId: String): Boolean {
         return businessContactRepository.getBusinessContact(agentId).businessContactsHideMyInfo
+    }
+
+    /**
+     * Classifies many members at once, keyed by agent id in the order given. The current user id,
+     * the colleague list and the business contact list are each read once per call, and not at all
+     * when agentIds is empty.
+     *
+     * An agent in both lists counts as a colleague but keeps the hide flag of the business contact.
+     */
+    fun getMemberContacts(agentIds: List<String>): Map<String, MemberContact> {
+        if (agentIds.isEmpty()) {
+            return emptyMap()
+        }
+        val ownId = currentUserId
+        val colleagueIds = colleagueRepository.getColleaguesList().map { it.id }.toSet()
+        val businessContactIds = businessContactRepository.businessContacts.map { it.id }.toSet()
+        return agentIds.distinct().associateWith { agentId ->
+            val isBusinessContact = agentId in businessContactIds
+            MemberContact(
+                agentId = agentId,
+                relation = when {
+                    agentId == ownId -> MemberRelation.CURRENT_USER
+                    agentId in colleagueIds -> MemberRelation.COLLEAGUE
+                    isBusinessContact -> MemberRelation.BUSINESS_CONTACT
+                    else -> MemberRelation.OTHER
+                },
+                hidePrivateInfo = isBusinessContact && getHidePrivateInfo(agentId)
+            )
+        }
     }
 
     override fun leaveConference(conferenceID: String) {
@@ -168,4 +231,14 @@
     override fun getAccessToBusinessContacts(): Boolean {
         return currentUserRepository.accessToBusinessContacts
     }
+
+    /**
+     * Builds the pairs described at getLineForMemberById, but returns an empty list when the member
+     * has no entries.
+     */
+    private fun resolveLines(memberId: String): List<Pair<ProvidedSupportLineEntity, String>> {
+        return clientUserRepository.getSupportLinesWithClientByMemberId(memberId).map {
+            Pair(supportLineRepository.getProvidedSupportLine(it.second), it.first)
+        }
+    }
 }
